On the project selection screen, a tapped row can come back as the wrong project. Once the project list has been delivered to the screen more than once, every project appears again, and tapping a row may return a different project's id and name, or crash the screen. The row the user taps must always be the project the calling screen receives, however often the list arrives. A list that arrives later should take the place of the earlier one instead of being added to it. If a delivery carries no list, the projects already there should stay and remain selectable. Leaving without a tap must keep returning the current selection.

The click handler finds the tapped project through an index. It takes the row's `SortModel` from `SourceDateList`, reads `getSort()`, and uses that number in `deptList.get(deptIndex)`. The index is only meaningful against the list the rows were numbered from, and that list is `arrayList`, as its own comment says. So the handler looks the number up in a different list from the one it belongs to.

After a single delivery this does no harm. `OnBXOddNumSuccessInfo` assigns `deptList` from `baseList.getDeptList()` and copies every item into the still empty `arrayList`, so both lists hold the same items in the same order. The two part company on the second call: `deptList` is reassigned to the new list, while `arrayList` keeps what it had and gets the new items appended.

A concrete case shows how quiet the failure can be. Say the first delivery is Bridge with id 2 and Airport with id 1, and the second is Canal with id 3, Airport with id 1 and Bridge with id 2. `arrayList` then holds Bridge, Airport, Canal, Airport, Bridge, and the first Bridge row carries the sort value 0. Tapping it reads `deptList.get(0)`, which is now Canal, so the caller receives id 3 and the name Canal. The other Bridge row carries 4, which is past the end of a three-item `deptList`, and the tap throws an `IndexOutOfBoundsException`.

A delivery without a list is just as bad. The callback assigns null to `deptList` and skips the copying, so the earlier rows are still built from `arrayList` and can still be tapped. The first tap then calls `get` on a null reference.

Whether a second delivery happens in practice depends on the presenter, which I have not checked. The callback is a public method of the view, and appending to a field already lets it run more than once. I would rather make the screen right for any number of calls than rely on there being exactly one.

The core of the fix is that one list both numbers the rows and answers the lookup. The handler reads `arrayList.get(SourceDateList.get(position).getSort())` and takes the id and name from that one object. The `deptList` field then has no job left, so it goes, together with its initialisation in the setup code. In the callback a local variable holds the incoming list just long enough to be copied.

Looking up in `arrayList` would be enough to stop the wrong results, but the screen would still show Airport and Bridge twice after the second delivery, with both copies checked when their id is the selected one. So a delivered list replaces the contents of `arrayList`. In the example it becomes Canal, Airport, Bridge. The single Bridge row has the sort value 2, and the lookup gives Bridge with id 2.

The assumption behind replacing is that a delivery is the whole list and not a page of it. I infer that from the repeated items and from there being nothing about pages in the callback; it is probably right, but worth confirming against the presenter. It also means that an empty list, unlike a missing one, clears the rows. That seems correct to me: an empty list says there are no projects, while null says nothing about them.

I considered making `arrayList` refer directly to the delivered list. Copying is safer, because the sort values are only good as long as the order behind them stands still, and a list that also belongs to the `BaseList` could be changed by someone else. Clearing and refilling our own list keeps numbering and lookup under this screen's control. The rows are rebuilt within the same callback, so as long as it runs on the main thread, which it must since it sets an adapter, no tap can meet new items with old numbers.

The handler also has a branch on `type` that reads the index from `newSourceDateList`. `type` starts at 1 and `newSourceDateList` starts empty, and nothing in the click handling or the callback changes either. If that branch ever ran, `get(position)` on the empty list would throw. Keeping it would leave a second path to an index with no rows behind it, so I take the branch out along with its two private fields, and `SourceDateList` is the only source of rows.

Checking rows is done twice today with the same shape of loop: the handler compares each row with the tapped item's id, and the callback compares each row with `deptId`. The handler's version goes through the faulty lookup on every pass. If `deptId` and `deptName` are set first, both places can mark rows by `deptId`, so one small method, `markChosenRows`, serves both. Rows sharing the selected id are still all checked and the others cleared, and both callers still notify the adapter afterwards.

The result itself is built in three places: the tap, the title button and the back key, each putting `deptId` and `deptName` into an intent, setting `RequestCode` and finishing. As the tap is being reduced to updating the selection, I let all three leave through one method, `finishWithSelection`. What is handed back is then always the current pair, and nobody can later repair one exit and miss another. The extras keep their names, the result code stays the same, and the back key case still falls out to `return false`.

For the callers little changes. `FeeAddActivity` starts this screen by its class, and after one delivery with a list it gets the same id and name for a tap as it does now. Leaving by the title button or the back key returns whatever the screen holds. The one thing a user can notice is the intended one: a later list no longer doubles the rows. The adapter is still created anew on each delivery, so I do not try to preserve the scroll position.

A test should call `OnBXOddNumSuccessInfo` twice with the two lists above, tap the Bridge row, and expect id 2 and the name Bridge, with three rows on screen. A second case should follow a normal list with a `BaseList` whose list is null, and expect the earlier rows to remain and a tap to return the right project. A third should deliver one list out of alphabetical order and tap the first row, since that pins the step from sorted position back to loaded index. Leaving with back after two deliveries should return the id and name the screen was started with.

@@ -54,18 +54,16 @@
     private Drawable normalIcon,checkedIcon;
 
     private CharacterParser characterParser;
-    private List<DeptList> deptList;
     private PinyinComparator pinyinComparator;
 
     private ListView sortListView;
     private SideBar sidebar;
     private FeeChooseAdapter adapter;
     private List<SortModel> SourceDateList = new ArrayList<SortModel>();
-    private List<SortModel> newSourceDateList = new ArrayList<SortModel>();
-    private int type = 1;
-    /**
-     * Accumulates every loaded item; filledData is built from it, so each SortModel's sort value
-     * is an index into this list.
+    /**
+     * Holds the items of the latest delivery that carried a list. The rows are built from it, so
+     * each SortModel's sort value is an index into this list, and a tapped row must be looked up
+     * here and nowhere else.
      */
     private List<DeptList> arrayList = new ArrayList<DeptList>();
 
@@ -88,12 +86,7 @@
         titleLeftFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("deptId",deptId);
-                intent.putExtra("deptName",deptName);
-                setResult(RequestCode, intent);
-
-                FeeChooseActivity.this.finish();
+                finishWithSelection();
             }
         });
 
@@ -101,8 +94,6 @@
         normalIcon.setBounds(0, 0, normalIcon.getMinimumWidth(), normalIcon.getMinimumHeight());
         checkedIcon = getResources().getDrawable(R.mipmap.choose_y);
         checkedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(), checkedIcon.getMinimumHeight());
-
-        deptList = new ArrayList<DeptList>();
 
         initUIListView();
     }
@@ -113,13 +104,7 @@
         // other key.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-
-                Intent intent = new Intent();
-                intent.putExtra("deptId",deptId);
-                intent.putExtra("deptName",deptName);
-                setResult(RequestCode, intent);
-
-                FeeChooseActivity.this.finish();
+                finishWithSelection();
                 break;
         }
         return false;
@@ -158,35 +143,19 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // sort is the item's index before sorting, which maps the tapped row back to its
-                // DeptList entry: with loaded items [B, A], the sort values are 0 and 1, the
-                // sorted rows are A then B, and tapping row 0 gives index 1.
-                int deptIndex = 0;
-                if(type == 1){
-                    deptIndex = SourceDateList.get(position).getSort();
-                }else{
-                    deptIndex = newSourceDateList.get(position).getSort();
-                }
-                // Marks every row whose id equals the tapped item's id and clears the rest before
-                // the result is set.
-                for (int i = 0; i < SourceDateList.size(); i++) {
-                    if(deptList.get(deptIndex).getDataId() == SourceDateList.get(i).getDataId()){
-                        SourceDateList.get(i).setIschoose(true);
-                    }else{
-                        SourceDateList.get(i).setIschoose(false);
-                    }
-                }
+                // sort is the item's index in arrayList before sorting, which maps the tapped row
+                // back to its DeptList entry: with loaded items [B, A], the sort values are 0 and
+                // 1, the sorted rows are A then B, and tapping row 0 gives index 1.
+                DeptList picked = arrayList.get(SourceDateList.get(position).getSort());
+
+                deptId = picked.getDataId();
+                deptName = picked.getName();
+
+                // The rows show the new selection before the result is set.
+                markChosenRows();
                 adapter.notifyDataSetChanged();
 
-                deptId = deptList.get(deptIndex).getDataId();
-                deptName = deptList.get(deptIndex).getName();
-
-                Intent intent = new Intent();
-                intent.putExtra("deptId",deptId);
-                intent.putExtra("deptName",deptName);
-                setResult(RequestCode, intent);
-
-                FeeChooseActivity.this.finish();
+                finishWithSelection();
             }
         });
 
@@ -211,13 +180,12 @@
     @Override
     public void OnBXOddNumSuccessInfo(BaseList baseList) {
 
-        deptList =  baseList.getDeptList();
-        // A null list adds nothing; otherwise the items are appended to whatever arrayList already
-        // holds.
-        if (deptList != null) {
-            for (int i = 0; i < deptList.size(); i++) {
-                arrayList.add(deptList.get(i));
-            }
+        List<DeptList> loadedList = baseList.getDeptList();
+        // A delivered list takes the place of the items loaded before, so no item shows up twice.
+        // A null list changes nothing: the items already held stay and can still be picked.
+        if (loadedList != null) {
+            arrayList.clear();
+            arrayList.addAll(loadedList);
         }
 
         // Models are built in arrayList order, so each sort value is fixed before the sort
@@ -230,15 +198,36 @@
         sortListView.setAdapter(adapter);
 
         // The ischoose value copied by filledData is overwritten here: only rows whose id matches
-        // the preselected deptId are checked.
+        // the current deptId are checked.
+        markChosenRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row whose id equals deptId and clears the rest. The caller notifies the adapter.
+     */
+    private void markChosenRows() {
         for (int i = 0; i < SourceDateList.size(); i++) {
-            if(deptId == SourceDateList.get(i).getDataId()) {
-                SourceDateList.get(i).setIschoose(true);
+            SortModel row = SourceDateList.get(i);
+            if(deptId == row.getDataId()) {
+                row.setIschoose(true);
             }else{
-                SourceDateList.get(i).setIschoose(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                row.setIschoose(false);
+            }
+        }
+    }
+
+    /**
+     * Hands the current deptId and deptName back to the caller and closes the screen. Every exit
+     * goes through here.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("deptId",deptId);
+        intent.putExtra("deptName",deptName);
+        setResult(RequestCode, intent);
+
+        finish();
     }
 
     //为ListView填充数据
